The splash screen always holds the user for about six seconds before the shelf opens, and nothing they do shortens it. On every launch, returning readers have to sit through the full fade-in and fade-out sequence. We want a tap on the splash image to skip the rest of the sequence and open the shelf straight away. The shelf must open the same way the timed path opens it, with the same extra and no visible transition. A late timer message must never start a second shelf, and a tap after the screen is gone must do nothing.

Today the splash is driven entirely by a background thread. It posts messages 1 to 4 to the handler with two-second sleeps between them. The handler fades the image in on 1 and out on 3. On 4 it blanks the image, starts ShelfActivity with the fromSplash extra, turns off the transition and finishes. Nothing in the screen responds to input, so the only way out early is to leave the app, and onPause then just finishes the splash without opening the shelf.

The shelf-opening logic sits inline in the handler's branch for message 4. Now two paths need it, the timed message and a user tap, so I move that body into one method on the activity, openShelf. The handler branch then calls it. The body keeps the same order: blank the image, build the intent with fromSplash set to true, start it, override the transition with 0 and 0, finish. The timed path therefore behaves exactly as before. A second copy of the intent code in the click handler would have been simpler to write, but the two copies would drift, and the extra is something ShelfActivity relies on.

Two paths to the same action create a race, so openShelf needs a guard. I add a boolean field shelfOpened next to running. openShelf returns at once if shelfOpened is already true or running is false, and otherwise sets shelfOpened before doing anything else. Messages are handled on the main thread and click callbacks also run there. That makes the check-then-set safe without locking: the two can never interleave. The running check matches what the handler branches already demand, so a call after onDestroy does nothing.

The tap itself goes through a second method, skipSplash. It applies the same early return, so a tap after the shelf is open or after destruction is ignored. Then it interrupts animationThread, clears the handler queue with removeCallbacksAndMessages(null), and calls openShelf. Interrupting the thread matters because otherwise it keeps sleeping and posting messages to a finishing activity. The guard would make those harmless, but the thread would still live on for up to six seconds for no purpose.

Clearing the queue covers messages already posted but not yet handled. The likely case is message 3 arriving just before the tap lands. Without the clear, a fade-out could start on an image that openShelf is about to blank. removeCallbacksAndMessages with a null token removes everything this handler has pending. That is right here, because after a skip nothing the timer queued is wanted.

The thread's run method already catches Exception around the sleeps. So an interrupt during a sleep ends the sequence, and the existing comment says as much. It also prints a stack trace, which is reasonable today because nothing interrupts the thread on purpose. Once a tap interrupts it deliberately, every skip would dump an InterruptedException trace into the log. I split the catch. InterruptedException is caught first and ignored, with a comment explaining that a skip caused it. The general Exception catch stays after it with printStackTrace, so real failures are still reported as before. I also extend the comment above run to say the interrupt now comes from a tap.

One timing case needs care. The tap may arrive after the thread's last sleep has returned but before it posts message 4. Then the interrupt only sets a flag nobody checks, and message 4 is posted after the queue was cleared. The handler then calls openShelf, which sees shelfOpened already true and returns. So the shelf is still started once. Another case is a tap while the thread is between a send and its next sleep. The interrupt flag is set, the next sleep throws immediately, and the thread stops.

The listener is attached in initialize, right after the thread is started. A plain anonymous View.OnClickListener calls skipSplash, which needs an import of android.view.View. Setting a click listener makes the ImageView clickable. The splash image probably fills the screen in the layout, so a tap anywhere on the splash counts, but that is worth checking in the layout. The listener's one reference is the activity. The view and the listener both go away with the activity, so I do not clear it in onDestroy. skipSplash also checks animationThread and splashHandler for null before using them. onDestroy nulls splashHandler, and although running would already be false by then, the checks cost nothing.

An example: the user taps about one second after launch. Today the tap does nothing. The thread posts 2 at two seconds, 3 at four and 4 at six, so the shelf opens at about six seconds. With the new lines the tap finds running true and shelfOpened false. It interrupts the thread in the middle of its first sleep and clears the queue. openShelf then starts ShelfActivity with fromSplash true and finishes at about one second. The thread catches InterruptedException silently and ends without sending 2, 3 or 4.

A second example: the user taps at about seven seconds, before the shelf has come up. Today the tap again does nothing. With the new lines, message 4 has already been handled at six seconds and shelfOpened is true, so skipSplash returns at once. No second intent is started, and the thread has already ended on its own. Repeated taps during the first second behave the same way: the first opens the shelf and the rest return at the guard.

The background copy of old files, the folder creation, analytics, messaging registration and the onPause finish are all untouched by this. The copy task is started before the thread and does not depend on the splash staying up. Finishing early could let the task complete after the activity is gone, but that can already happen today when the copy takes longer than six seconds. I update the file header comment so that it mentions tapping to skip.

A test should pin down four things. A click on the splash image starts ShelfActivity exactly once with fromSplash true. A later message 4 does not start a second one. After a skip, no fade animation is started on the image. And after onDestroy a click does nothing. On the thread side, interrupting during a sleep should end run without anything reaching the error log.

@@ -4,7 +4,9 @@
  * background and creates the covers, nomedia and issues folders. It also records analytics,
  * registers messaging, and starts a thread that posts messages 1 to 4 to SplashHandler two seconds
  * apart. The handler fades the image in on 1, fades it out on 3, and on 4 starts ShelfActivity
- * with fromSplash set and finishes. The running flag, cleared in onDestroy, stops the handler from
+ * with fromSplash set and finishes. Tapping the image skips the rest of the sequence and opens the
+ * shelf at once; the shelf is started only once either way. The running flag, cleared in
+ * onDestroy, stops the handler from
  * acting after the screen is gone, and pausing finishes the screen.
  */
 package com.eldarex.screens;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -68,16 +71,7 @@
             } else if (msg.what == 3 && activity.running) {
                 activity.splashImage.startAnimation(activity.fadeOutAnimation);
             } else if (msg.what == 4 && activity.running) {
-                // The image is blanked and the transition set to none, so the shelf appears
-                // without a visible switch.
-                activity.splashImage.setImageResource(android.R.color.black);
-                final Intent homePage = new Intent(activity, ShelfActivity.class);
-                // ShelfActivity reads this extra to select the newest year and decide whether to
-                // sync.
-                homePage.putExtra("fromSplash", true);
-                activity.startActivity(homePage);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
+                activity.openShelf();
             }
             super.handleMessage(msg);
         }
@@ -102,6 +96,10 @@
      * Set to false in onDestroy before the handler is released.
      */
     boolean running = true;
+    /**
+     * Set once the shelf has been started, so a tap and the timed message 4 cannot both open it.
+     */
+    boolean shelfOpened = false;
 
     String oldDirectoryPath = "";
     String newDirectoryPath = "";
@@ -156,7 +154,8 @@
         // Run a background thread for controlling the splash screen animation effects
         animationThread = new Thread() {
             // Messages are sent at about 0, 2, 4 and 6 seconds. An interrupt during a sleep is
-            // caught, and the later messages are not sent.
+            // caught, and the later messages are not sent. A tap on the splash interrupts the
+            // thread this way to skip the rest of the sequence.
             @Override
             public void run() {
                 try {
@@ -170,6 +169,8 @@
                     sleep(2000);
 
                     splashHandler.sendMessage(splashHandler.obtainMessage(4));
+                } catch (final InterruptedException e) {
+                    // The user skipped the splash; the remaining messages are not needed.
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -178,6 +179,14 @@
 
         // Start the thread
         animationThread.start();
+
+        // A tap on the splash image skips the remaining wait and opens the shelf immediately.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                skipSplash();
+            }
+        });
 
         MessagingTools.register(this);
         Log.w("Called to ", "MessagingTools");
@@ -269,6 +278,44 @@
         }
     }
 
+    /**
+     * Blanks the image and opens the shelf. Both the timed message 4 and a tap reach this, so the
+     * first call wins and later calls return without starting a second shelf.
+     */
+    void openShelf() {
+        if (shelfOpened || !running) {
+            return;
+        }
+        shelfOpened = true;
+        // The image is blanked and the transition set to none, so the shelf appears
+        // without a visible switch.
+        splashImage.setImageResource(android.R.color.black);
+        final Intent homePage = new Intent(this, ShelfActivity.class);
+        // ShelfActivity reads this extra to select the newest year and decide whether to
+        // sync.
+        homePage.putExtra("fromSplash", true);
+        startActivity(homePage);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Stops the timed sequence, drops any queued animation messages and opens the shelf at once.
+     * Does nothing once the shelf is open or the screen is destroyed.
+     */
+    void skipSplash() {
+        if (shelfOpened || !running) {
+            return;
+        }
+        if (animationThread != null) {
+            animationThread.interrupt();
+        }
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        openShelf();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
